Dragging across the frame-sequence view feels erratic. An image is stepped for every scroll event that moves more than 5 px. How far a drag turns the sequence therefore depends on how often the device reports movement, not on how far the finger travels. Slow drags may never step at all, while still decoding the same image again and again. A fling does nothing. A drag should step images in proportion to its distance, and a fling should keep the sequence turning and slow down to a stop. A tap should halt the spin without starting autoplay.

Today onScroll looks at one scroll event at a time. If that event's distanceX is above 5 it moves index back by one, wrapping to the last image. If it is below -5 it moves forward, wrapping to 0. In every case it then calls getCurBitmap(index) and invalidates. Two things follow. First, one image is stepped per event, however long the event is. Second, an event of 5 px or less still decodes the current file from disk, scales it to mWidth x mHeight, and recycles the previous bitmap, only to show the same picture. onFling simply returns false, so a quick swipe ends the moment the finger lifts.

The cause is that the gesture's distance is never added up. The GestureDetector splits a drag into as many onScroll calls as the touch stream delivers. The number and size of those calls vary with the device and with the finger's speed. A drag of 100 px sent as ten 10 px events steps ten images. The same 100 px sent as twenty-five 4 px events steps none and runs twenty-five decodes of one file. For a view that is meant to turn through a sequence under the finger, the image shown should follow the finger's position, not the event rate.

I want a fixed number of pixels of drag per image. The natural scale is the view width divided by the number of images, so one drag across the whole view passes through the whole list once. I will work this out once in the constructor, after mWidth is known and only when the list is non-empty. I will never let it go below 5, the threshold the code already uses. A field initialised to that minimum keeps the value sane when the list is empty or regionShowInfo is null. In that last case onTouchEvent returns false anyway, so the gesture methods are never reached. With mWidth 600 and 36 images the step is 16 px. With 200 images it would be 3, so the minimum lifts it to 5.

onScroll then adds distanceX into a running remainder and divides by the step. It moves by the whole number of steps and keeps the rest for the next event. The old sign convention stays: positive distanceX, a finger moving left, goes back. onDown clears the remainder at the start of each gesture. Under the new lines, the 100 px drag with a 16 px step moves exactly 6 images and keeps 4 px. This holds whether it arrives as ten events or twenty-five. When a scroll event does not finish a step, nothing is decoded or redrawn.

The step itself goes into one small helper that both dragging and flinging use. It wraps with a true modulo, so a delta larger than the list, or a negative one, still lands in range. If the target equals the current index it does nothing. With a one-image list the old code reloaded that image on every scroll; now it skips the work. getCurBitmap still clamps its argument, but index always stays in range here.

I thought about doing the fling with a Scroller and computeScroll. But this view does not scroll its content. It swaps whole bitmaps, and it already has a Handler that reloads and invalidates on the UI thread. So a fling becomes a chain of delayed messages on that same handler under a second message code. The existing timer message gets a named code equal to the 0 it sends today. The handler checks the code: fling messages run one fling frame, and anything else keeps the present reload-and-redraw path.

onFling turns velocityX, in pixels per second, into images per second by dividing by the step. A finger moving right gives a positive velocityX, which matches the negative distanceX that steps forward during a drag, so the sign carries over directly. I clamp the rate to 25 images per second. At a 40 ms frame that is at most one image per frame, which keeps the number of decodes per frame bounded. Each frame adds velocity times 40/1000 into a fractional remainder, steps by its whole part, then multiplies the velocity by 0.9. Below one image per second the fling stops. For velocityX 1600 with a 16 px step the raw rate is 100, clamped to 25. The first frame steps exactly one image, and the rate falls below 1 after about thirty frames, a little over a second. A fling is not started when the list has fewer than two images, or when the converted rate is already below the minimum.

Autoplay and fling must never run together. Otherwise the Timer thread and the fling frames would both move index. onFling calls stopPlay, as onScroll already does. startPlay, on the branch where it actually starts, stops any fling first. The stop path for a fling clears the flag, the velocity and the remainder, and removes pending fling messages from the handler. That way a frame already queued cannot fire after a stop.

Taps need care. startPlay toggles, so onSingleTapUp today starts or stops autoplay. If a user taps to catch a spinning sequence, that tap should only stop the spin. onDown therefore records whether it just stopped a running fling. onSingleTapUp then skips the toggle once and clears the record. A tap while nothing is spinning behaves exactly as before, including stopping playback that is running.

Two lifecycle places also need the fling stopped. setVisibility with GONE already stops the timer and should stop a fling as well. INVISIBLE still leaves both alone, and I keep the comment accurate on that. destory recycles mBitmap and mOldBitmap. A fling frame arriving after that would decode a new bitmap into a view that is being torn down, so destory stops the fling first. The activity probably calls destory and stopPlay when a page goes away. The names and signatures of startPlay, stopPlay and destory stay as they are, and the constructor that the activity uses is unchanged.

One behaviour that callers could notice: a drag in onScroll no longer reloads the image when it moves less than a step. onScroll also returns early on a missing or empty list, where today a null list would throw. onFling now returns true when it starts a spin. That matters little, because the detector's result for the up event only becomes the return value of onTouchEvent.

Comments have to follow. The header should say that the list is stepped by dragging, by flinging or on a timer, and that GONE stops a fling too. The onScroll comment about 5 px per event and same-image reloads becomes false and is replaced. The onDown comment now also covers stopping the fling. The onSingleTapUp comment needs the exception for a tap that only stops a spin. The handler comment should say that fling frames also run on that looper.

A test should pin down several things. The step distance is the width share, floored at 5. A sequence of small scroll events that adds up past a step moves the index by the total, and wraps at both ends. Events that stay under a step leave mBitmap untouched. Feeding the handler fling frames advances the index and eventually stops. The tap that ends a fling does not flip isrun, while a later plain tap does. setVisibility(GONE) and destory leave no fling message queued. The existing check that the region builds a ZineGSFView is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from the region's resource list, scaled to the region size, and steps
- * through the list by scrolling or on a timer. The Timer thread only advances the shared index and
- * posts a message. The handler then reloads the bitmap and redraws, and each load recycles the
- * bitmap shown before it. Touch counts only when the region is active, and setting the view to
- * GONE stops the timer.
+ * through the list by dragging, by flinging or on a timer. A drag steps one image per fixed share of
+ * the view width, and a fling keeps stepping and slows down until it stops. The Timer thread only
+ * advances the shared index and posts a message. The handler then reloads the bitmap and redraws,
+ * and each load recycles the bitmap shown before it. Touch counts only when the region is active,
+ * and setting the view to GONE stops the timer and any fling.
  */
 package cn.prirator.magazinegirl.widget;
 
@@ -37,6 +38,22 @@
 	private Timer timer;
 	private RegionShowInfo mRegionShowInfo = null;
 	private long mInterval = 100;
+	/** 拖动多少像素切换一张图片 */
+	private int mStepDistance = MIN_STEP_DISTANCE;
+	private float mScrollRemainder = 0;
+	/** 惯性滑动速度，单位为每秒图片张数 */
+	private float mFlingVelocity = 0;
+	private float mFlingRemainder = 0;
+	private boolean isFling = false;
+	private boolean mTapStopsFling = false;
+
+	private static final int MIN_STEP_DISTANCE = 5;
+	private static final int MSG_PLAY = 0;
+	private static final int MSG_FLING = 1;
+	private static final long FLING_FRAME = 40;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float MIN_FLING_VELOCITY = 1f;
+	private static final float MAX_FLING_VELOCITY = 25f;
 
 	public ZineGSFView(Context context, RegionShowInfo regionShowInfo,
 			int width, int height) {
@@ -52,6 +69,11 @@
 			}
 			mWidth = (int) (width * PublicFunction.mScaling);
 			mHeight = (int) (height * PublicFunction.mScaling);
+			// One drag across the whole width passes through the whole list once.
+			if (mImagePathList != null && !mImagePathList.isEmpty()) {
+				mStepDistance = Math.max(MIN_STEP_DISTANCE,
+						mWidth / mImagePathList.size());
+			}
 
 			mBitmap = getCurBitmap(index);
 			mGestureDetector = new GestureDetector(this);
@@ -129,14 +151,40 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true lets the detector go on to report scroll and tap for this gesture.
+		// A new touch stops any running fling and starts a fresh drag. Returning true lets the
+		// detector go on to report scroll, fling and tap for this gesture.
+		mTapStopsFling = stopFling();
+		mScrollRemainder = 0;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		stopPlay();
+		int size = 0;
+		if (mImagePathList != null) {
+			size = mImagePathList.size();
+		}
+		if (size < 2) {
+			return false;
+		}
+		// A finger moving right (positive velocityX) steps forward, as a drag does.
+		float velocity = velocityX / mStepDistance;
+		if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+			return false;
+		}
+		if (velocity > MAX_FLING_VELOCITY) {
+			velocity = MAX_FLING_VELOCITY;
+		} else if (velocity < -MAX_FLING_VELOCITY) {
+			velocity = -MAX_FLING_VELOCITY;
+		}
+		mFlingVelocity = velocity;
+		mFlingRemainder = 0;
+		isFling = true;
+		handler.removeMessages(MSG_FLING);
+		handler.sendEmptyMessageDelayed(MSG_FLING, FLING_FRAME);
+		return true;
 	}
 
 	@Override
@@ -147,23 +195,36 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		stopPlay();
-		// Each scroll event past 5 px steps one image: a leftward finger move (positive distanceX)
-		// goes back and wraps from the first image to the last. Smaller moves reload the same
-		// image.
-		if (distanceX > 5) {
-			index--;
-			if (index < 0) {
-				index = mImagePathList.size() - 1;
-			}
-		} else if (distanceX < -5) {
-			index++;
-			if (index > mImagePathList.size() - 1) {
-				index = 0;
-			}
-		}
+		if (mImagePathList == null || mImagePathList.isEmpty()) {
+			return false;
+		}
+		// Drag distance is summed across scroll events and one image is stepped per
+		// mStepDistance pixels: a leftward finger move (positive distanceX) goes back and wraps
+		// from the first image to the last. Moves that do not finish a step load nothing.
+		mScrollRemainder += distanceX;
+		int steps = (int) (mScrollRemainder / mStepDistance);
+		if (steps != 0) {
+			mScrollRemainder -= steps * mStepDistance;
+			stepBy(-steps);
+		}
+		return false;
+	}
+
+	/**
+	 * 前后移动若干张图片，首尾循环
+	 * 
+	 * @param delta
+	 *            正数向后，负数向前
+	 */
+	private void stepBy(int delta) {
+		int size = mImagePathList.size();
+		int next = ((index + delta) % size + size) % size;
+		if (next == index) {
+			return;
+		}
+		index = next;
 		mBitmap = getCurBitmap(index);
 		invalidate();
-		return false;
 	}
 
 	@Override
@@ -172,16 +233,58 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// startPlay toggles, so a tap while playing stops playback.
+		// A tap that only stopped a fling does nothing more. Otherwise startPlay toggles, so a
+		// tap while playing stops playback.
+		if (mTapStopsFling) {
+			mTapStopsFling = false;
+			return false;
+		}
 		startPlay();
 		return false;
 	}
 
 	/**
+	 * 停止惯性滑动
+	 * 
+	 * @return 调用前是否正在惯性滑动
+	 */
+	private boolean stopFling() {
+		boolean wasFling = isFling;
+		isFling = false;
+		mFlingVelocity = 0;
+		mFlingRemainder = 0;
+		handler.removeMessages(MSG_FLING);
+		return wasFling;
+	}
+
+	/**
+	 * 惯性滑动的一帧：按当前速度前进，然后减速，速度过小时停止
+	 */
+	private void flingFrame() {
+		if (!isFling || mImagePathList == null || mImagePathList.isEmpty()) {
+			stopFling();
+			return;
+		}
+		mFlingRemainder += mFlingVelocity * FLING_FRAME / 1000f;
+		int steps = (int) mFlingRemainder;
+		if (steps != 0) {
+			mFlingRemainder -= steps;
+			stepBy(steps);
+		}
+		mFlingVelocity *= FLING_FRICTION;
+		if (Math.abs(mFlingVelocity) < MIN_FLING_VELOCITY) {
+			stopFling();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_FLING, FLING_FRAME);
+		}
+	}
+
+	/**
 	 * 开始自动播放
 	 */
 	public void startPlay() {
 		if (!isrun) {
+			stopFling();
 			isrun = true;
 			if (timer != null) {
 				timer.cancel();
@@ -202,7 +305,7 @@
 					if (index > size - 1) {
 						index = 0;
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_PLAY);
 				}
 			}, 0, mInterval);
 		} else {
@@ -223,17 +326,23 @@
 
 	/**
 	 * The handler is created while the view is being constructed, so messages run on the
-	 * constructing thread's looper, where loading and invalidate take place.
+	 * constructing thread's looper, where loading and invalidate take place. Fling frames run on
+	 * the same looper.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FLING) {
+				flingFrame();
+				return;
+			}
 			mBitmap = getCurBitmap(index);
 			invalidate();
 		}
 	};
 
 	public void destory() {
+		stopFling();
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -247,9 +356,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE stops playback; INVISIBLE leaves the timer running.
+		// Only GONE stops playback and any fling; INVISIBLE leaves both running.
 		if (GONE == visibility) {
 			stopPlay();
+			stopFling();
 		}
 	}
 }
